A wallet history entry can say it is not an ad while it carries an ad campaign. The ad flag and the campaign are stored separately. The JSON mapper fills each from its own key, so an entry whose payload includes a campaign but leaves out the ad flag answers false when asked whether it is an ad. The same happens when code attaches a campaign through its setter. Asking an entry whether it is an ad should give true whenever a campaign is attached, as well as when the flag is set. The JSON keys and the stored values must stay as they are.

The entry keeps two pieces of ad information side by side. One is the primitive boolean `isAd`, which starts false, and its pair `isAd()` and `setAd(boolean)`. The other is `campaign`, typed `CampaignLiteDto` from the `ads` model package, with a plain getter and setter. Nothing connects them. `isAd()` returns the field unchanged, and `setCampaign` stores its argument and touches nothing else.

That gives an entry two possible answers to one question. An entry holding a non-null campaign from the ads package is about an ad. Yet `isAd()` says false unless something also set the flag. The header comment explains why the flag is often not set. A reflection-based mapper keys each field by its Java name and writes the fields directly. If the payload has a `campaign` object but no `isAd` key, the mapper leaves `isAd` at the false the no-argument constructor gave it. The accessor then reports false for an entry that plainly carries a campaign.

Take the payload with amount 5 and a campaign object and no `isAd` key. Today the field `isAd` is false, `campaign` is non-null, and `isAd()` returns false. Any code that uses the accessor to decide how to treat the entry treats it as an ordinary transaction. With a payload of `isAd` true and no campaign, the field is true and `isAd()` returns true. That case is fine now and has to stay fine.

The fix should sit in the accessor, not in the setters. The mapper never calls setters. So if only `setCampaign` also raised the flag, it would cover hand-built entries and miss the deserialized ones, which are the common case. Making `isAd()` return `isAd || campaign != null` covers both at once. The flag alone still gives true, and a campaign alone now gives true. Both absent gives false, as today.

I also considered having `setCampaign` set `isAd = true`, so the raw field agrees with the accessor for entries built in code. I am leaving that out on purpose. The mapper writes out the fields, not the accessors. An entry serialized again would then carry a stored `isAd` of true that neither the server nor the caller supplied. The task says the stored values must stay as they are, so the setters keep storing exactly what they are given.

Changing the field to private or renaming it is not an option. The field name is the JSON key, and other code may read the public field. The `isAd()`/`setAd` names stay because callers reach them. Probably the Kotlin wallet adapter reads the flag through `item.isAd`. Whether that resolves to the accessor or to the public field of the same name still has to be checked. If it binds to the field, that caller keeps the raw flag until it calls `isAd()` explicitly. That is why I am documenting which one to read.

There is a consequence of deriving the answer. `setAd(false)` on an entry that still has a campaign no longer makes `isAd()` false. I think that is right: the campaign is the stronger evidence, and clearing a boolean should not hide it. But it is a behaviour a caller could notice, so I am putting it in the documentation of `setAd`. Calling `setCampaign(null)` takes the campaign away, and `isAd()` falls back to the stored flag alone.

The mapper detail matters to the design, so the header comment should carry it too. Its current last sentence covers keys following field names. I am extending it to say the mapper writes the fields and skips the setters. Any rule that ties one field to another therefore belongs in the accessors. That tells the next reader why the derivation lives in `isAd()` and not in a setter.

Three more comments have to match the new behaviour. The `isAd` field comment now says "isAd is false unless it is set". That is still true of the field, but not of the accessor. I am keeping that sentence and the remark about `setAd` dropping the prefix. I am adding that the field holds the flag exactly as received, that `isAd()` also counts an attached campaign, and that callers should read the accessor. The `campaign` field gets a short comment saying an attached campaign makes the entry an ad, whether or not the flag arrived. `setCampaign` gets a note that attaching or detaching a campaign changes what `isAd()` reports, while the flag itself stays as it was.

The other fields are untouched. `isExpanded` keeps its true default and its accessors. `identifier` stays a boxed Long. `date` and `transactionAction` remain plain longs with no unit or lookup. None of their accessors change. Gson-style serialization of the object is also unchanged, since no field is added, renamed or set to a new value.

Edge cases are few because the new expression reads two values. An entry with both the flag and a campaign gives true, as before. An entry with a campaign set and then removed gives whatever the flag says, which is false for a payload without the key. The check is a reference null check, so the campaign's contents do not matter. An empty-looking campaign object that the mapper built from `{}` is still non-null, so it counts. I accept that: the payload chose to send a campaign.

The response model holds these entries in an `ArrayList<WalletHistoryTransactionModel>`, and the adapter holds nullable elements of the same type. Neither touches the ad logic in its signature, so both compile and behave as before. The only visible change is the return value of `isAd()` for entries that carry a campaign without the flag.

A test should pin down four combinations of the accessor. No flag and no campaign gives false. The flag alone gives true. A campaign alone, set through the field as the mapper would, gives true. The same through `setCampaign` also gives true. A second group should check that `setAd(false)` with a campaign still reports true, and that `setCampaign(null)` afterwards reports false. Another check should confirm that the raw `isAd` field is never changed by `setCampaign`. That way a reserialized entry keeps the stored value it had.

Under the new lines, the first example payload, amount 5 with a campaign and no `isAd` key, gives field `isAd` false, `campaign` non-null, and `isAd()` true. The `isAd` true payload without a campaign gives field true and `isAd()` true, unchanged. An empty entry gives false in both places, as it does today.

@@ -3,7 +3,9 @@
  * response. It holds an action text, amount, comment, numeric date and action code, a linked
  * mini-app, a campaign, a rejection reason and two flags. Fields are public with plain accessors
  * and carry no serialized-name annotations, so a reflection-based JSON mapper keys each one by its
- * Java field name, and renaming a field changes the key it reads.
+ * Java field name, and renaming a field changes the key it reads. Such a mapper writes the fields
+ * directly and skips the setters, so any rule that ties one field to another lives in the
+ * accessors rather than in a setter.
  */
 package com.elrevik.common.models;
 
@@ -29,6 +31,11 @@
     public String genericMessage;
     public MiniAppModel application;
     public String boardCoin;
+    /**
+     * campaign links the entry to an ad campaign. An entry that carries one is an ad whether or
+     * not the payload also sent the isAd flag, so isAd() takes it into account. The mapper fills
+     * this field without touching isAd.
+     */
     public CampaignLiteDto campaign;
     /**
      * identifier is a boxed Long, so unlike the primitive fields it can be null. Unboxing a null
@@ -37,16 +44,27 @@
     public Long identifier;
     public String withdrawalRejectionReason;
     /**
-     * isAd is false unless it is set. The accessor pair keeps the field name for isAd but drops
-     * the prefix in setAd.
+     * isAd is false unless it is set. It holds the flag exactly as received or set and is never
+     * raised on its own. isAd() also reports true when a campaign is attached, so read the
+     * accessor rather than the field to learn whether the entry is an ad. The accessor pair keeps
+     * the field name for isAd but drops the prefix in setAd.
      */
     public boolean isAd;
 
 
+    /**
+     * Reports whether this entry is an ad: true when the flag is set or when a campaign is
+     * attached. The mapper fills campaign without setting the flag, so the campaign is checked
+     * here as well.
+     */
     public boolean isAd() {
-        return isAd;
+        return isAd || campaign != null;
     }
 
+    /**
+     * Stores the flag as given. Clearing it does not detach a campaign, so an entry that still
+     * carries one keeps reporting true from isAd().
+     */
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -63,6 +81,10 @@
         return campaign;
     }
 
+    /**
+     * Attaches or detaches the campaign. The stored isAd flag stays as it was, but isAd() reports
+     * true while a campaign is attached and falls back to the flag once it is detached.
+     */
     public void setCampaign(CampaignLiteDto campaign) {
         this.campaign = campaign;
     }
